Several checks in the contact selector tests can pass while the screen is wrong. The repeated search may be satisfied by the row the first search left behind. The main list is checked for a cleared tick without ever having been checked for a set one. After unchoosing in the sheet, only the number of remaining contacts is checked, not which one remains. The empty page is never checked to be absent for a company with contacts, and OK is never checked after the last contact is unchosen. Each check should hold only when the screen really behaves as described.

The weakest point is the second search for LENA. The test chooses the hit, cancels, runs the same query again and waits for `results.isShown && results.rows().size == 1`. Nothing in that condition says that the single row comes from the second search. If the results list is merely hidden by cancel and keeps its rows, which is probably the case, the old row meets the condition as soon as the list is shown again.

The consequence is concrete. Suppose the results list still holds one ticked row after cancel. Under the present lines, `isShown` becomes true, `rows().size` is 1, the wait ends at once, and `assertTrue` reads a tick that was set before the cancel. A screen that loses the choice when fresh results arrive would still pass, although the comment there promises that a contact found again shows ticked.

A stricter wait on the same two queries cannot settle this, because the old row and the new row look identical: same name, same tick. Clearing the adapter from the test would reach into the screen's internals. What works from the outside is a different search in between. I run BEN, wait until its hit is laid out and the LENA hit is gone, then cancel and search LENA again. By then the old row has been replaced, so the wait for the LENA hit can only be met by a newly bound row.

With that order the example changes. After the BEN search, the names in the results do not include the earlier hit, so comparing them with a list of that one name gives false until the second LENA answer is shown. Only then is the tick read. I choose BEN because it is the first name of a contact the test already taps in the main list, and LENA already shows that an upper-case first name works as a query. I do not require a single hit for BEN, since other contacts may match it too.

The BEN search also gives a useful contrast at no extra cost. Nobody has chosen that contact at that point, so its row in the results has to be unticked. Without this check, a results list that ticks every row would satisfy both existing tick checks. I also check that cancel hides the results after this search, just as the test does after the first one.

The second flaw concerns the main list. After tapping a row there, the test goes straight to the count, and much later it waits for `!list.row("Ben Lund")` with its `CheckedTextView` to be checked. If the list never draws a tick at all, `isChecked` is false throughout, the negation is true, and the check passes without proving anything. The row should be unticked before the tap and ticked after it, so that the later wait observes a real transition from true to false.

Those waits have a smaller problem too. `row` throws when the row is not laid out, as its own comment says, and two of the waits call it inside the `awaitUi` condition. A list that is briefly without that row would then probably abort the wait instead of letting it continue. I want a lookup that yields null in this case, so that comparing with true or false simply gives false and the polling goes on. `row` keeps throwing, because for a tap a missing row really is an error.

The third flaw is in the sheet. After one of two contacts is unchosen, `sheet.rows().size == 1` only counts. If the screen removed the wrong contact, the size would still be 1 and the wait would succeed. Comparing the displayed names with the one expected name gives false in that case, so the wait does not end. It still implies a single row, so nothing that is checked today is lost. The same reasoning applies to the first search, where I compare names instead of counting.

The count and the OK button deserve checks at the moments when they change. Today the count is first read when two contacts are chosen, so I also read "Selected: 1" and the enabled OK button right after the choice in the search results. After the repeated search I read "Selected: 1" once more, because finding a contact again must not count it again. The format of the text is the one the test already expects at its end.

OK is checked as disabled only before any choice, so a button that is enabled once and never disabled again would go unnoticed. Unchoosing the last contact in the sheet should disable it. I wait for that state and stop there: what the count text reads with nothing chosen, and whether the sheet closes by itself, is not stated in these lines, and I do not want to pin down a guess.

The empty page has the mirrored gap. The test for the company without contacts waits until `empty_container` is shown, but a container that is always shown would pass. I therefore check in the other test that it is not shown once the first page is there. In the empty case I also check that the contact list has no rows. I do not require the list view itself to be hidden, because the layout may well leave an empty list in place behind the container.

Three searches would now repeat the pair of `setText` and `onEditorAction`, so that pair belongs in one helper on `SiriusSearchBar`, with the explanation of the keyboard action beside it. No new import is needed, as `EditorInfo`, `CheckedTextView` and the assertions are already in use. The existing synchronous `assertTrue` on the repeated hit stays as it is, since it now follows a wait that really identifies the row.

One related check I leave out on purpose. The test says that the search hit is chosen before its page has loaded, so its row in the main list should probably show a tick later. Verifying that means scrolling to a position the test does not know, and it would need its own searching loop. What does have to be confirmed when the tests run is that the BEN search brings its contact into the laid-out rows, because the wait depends on it.

@@ -53,6 +53,28 @@
     private fun RecyclerView.row(name: String) = rows().first { it.findViewById<TextView>(R.id.name).text == name }
 
     /**
+     * Row names in display order, used to tell which contacts a list shows and not only how many.
+     */
+    private fun RecyclerView.names() = rows().map { it.findViewById<TextView>(R.id.name).text.toString() }
+
+    /**
+     * Whether the row with this name is ticked, or null while no such row is laid out. Unlike
+     * [row] it does not throw, so a wait can go on until the row appears.
+     */
+    private fun RecyclerView.ticked(name: String): Boolean? =
+        rows().firstOrNull { it.findViewById<TextView>(R.id.name).text.toString() == name }
+            ?.findViewById<CheckedTextView>(R.id.checkTextView)
+            ?.isChecked
+
+    /**
+     * Sets the query and then sends the keyboard's search action, which starts a server search.
+     */
+    private fun SiriusSearchBar.searchFor(query: String) {
+        searchEditView.setText(query)
+        searchEditView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
      * Row emails in display order, used to check the order of choosing.
      */
     private fun RecyclerView.emails() = rows().map { it.findViewById<TextView>(R.id.email).text.toString() }
@@ -63,28 +85,42 @@
         val list = activity.findViewById<RecyclerView>(R.id.selected_rv)
         awaitUi("first page shown") { list.rows().isNotEmpty() }
         assertEquals("Anna Berg", list.rows()[0].findViewById<TextView>(R.id.name).text)
+        // The empty page is only for a company without contacts.
+        assertFalse(activity.findViewById<View>(R.id.empty_container).isShown)
         // OK stays disabled until at least one contact is chosen.
         assertFalse(activity.findViewById<Button>(R.id.ok).isEnabled)
 
         // A contact found by the server search is chosen before its page has loaded.
         val searchBar = activity.findViewById<SiriusSearchBar>(R.id.search_bar)
-        // The query is set and then the keyboard's search action starts a server search; the
-        // upper-case query still finds one hit here.
-        searchBar.searchEditView.setText("LENA")
-        searchBar.searchEditView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The upper-case query still finds one hit here.
+        searchBar.searchFor("LENA")
         val results = activity.findViewById<RecyclerView>(R.id.rv_result)
-        awaitUi("search result shown") { results.isShown && results.rows().size == 1 }
+        awaitUi("search result shown") { results.isShown && results.names() == listOf("Lena Eng") }
         results.row("Lena Eng").performClick()
-        awaitUi("chosen in the results") { results.row("Lena Eng").findViewById<CheckedTextView>(R.id.checkTextView).isChecked }
+        awaitUi("chosen in the results") { results.ticked("Lena Eng") == true }
+        // A choice made in the results counts like one made in the main list.
+        assertEquals("Selected: 1", activity.findViewById<TextView>(R.id.tv_select_num).text)
+        assertTrue(activity.findViewById<Button>(R.id.ok).isEnabled)
         // Cancel closes the search and hides the results list.
         searchBar.cancelView.performClick()
         assertFalse(results.isShown)
+        // A different search first replaces the old hit. Otherwise the row left by the first
+        // search, which is ticked already, could pass for the result of the repeated one.
+        searchBar.searchFor("BEN")
+        awaitUi("other search shown") {
+            val names = results.names()
+            results.isShown && "Ben Lund" in names && "Lena Eng" !in names
+        }
+        // This contact is not chosen yet, so its row must not be ticked.
+        assertEquals(false, results.ticked("Ben Lund"))
+        searchBar.cancelView.performClick()
+        assertFalse(results.isShown)
         // Found again, the chosen contact shows ticked, so another tap cannot choose it twice.
-        searchBar.searchEditView.setText("LENA")
-        // The same search again must show the earlier choice as already ticked.
-        searchBar.searchEditView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        awaitUi("searched again") { results.isShown && results.rows().size == 1 }
+        searchBar.searchFor("LENA")
+        awaitUi("searched again") { results.isShown && results.names() == listOf("Lena Eng") }
         assertTrue(results.row("Lena Eng").findViewById<CheckedTextView>(R.id.checkTextView).isChecked)
+        // Finding the contact again does not count it again.
+        assertEquals("Selected: 1", activity.findViewById<TextView>(R.id.tv_select_num).text)
         searchBar.cancelView.performClick()
 
         // Scrolling on loads the later pages, up to all 45 contacts.
@@ -94,7 +130,10 @@
         // RecyclerView has children only for rows on screen, so the test waits until the wanted
         // row is laid out again after scrolling back.
         awaitUi("back at the top") { list.rows().any { it.findViewById<TextView>(R.id.name).text == "Ben Lund" } }
+        assertEquals(false, list.ticked("Ben Lund"))
         list.row("Ben Lund").performClick()
+        // The tick must be seen here, or the later check that it clears would prove nothing.
+        awaitUi("chosen in the list") { list.ticked("Ben Lund") == true }
 
         // Two are chosen: the search hit and the row tapped in the list.
         assertEquals("Selected: 2", activity.findViewById<TextView>(R.id.tv_select_num).text)
@@ -112,10 +151,16 @@
 
         // Unchoosing in the sheet unchooses in the list.
         sheet.row("Ben Lund").performClick()
-        awaitUi("one chosen") { sheet.rows().size == 1 }
+        // The other contact is the one that stays.
+        awaitUi("one chosen") { sheet.names() == listOf("Lena Eng") }
         // The same contact's check in the main list clears as well, and the count drops to one.
-        awaitUi("unchosen in the list") { !list.row("Ben Lund").findViewById<CheckedTextView>(R.id.checkTextView).isChecked }
+        awaitUi("unchosen in the list") { list.ticked("Ben Lund") == false }
         assertEquals("Selected: 1", activity.findViewById<TextView>(R.id.tv_select_num).text)
+        assertTrue(activity.findViewById<Button>(R.id.ok).isEnabled)
+
+        // Unchoosing the last contact disables OK again.
+        sheet.row("Lena Eng").performClick()
+        awaitUi("OK disabled again") { !activity.findViewById<Button>(R.id.ok).isEnabled }
     }
 
     @Test
@@ -123,6 +168,7 @@
         val activity = open("cu-lumen")
         // This company has no contacts, so the empty container shows instead of the list.
         awaitUi("empty page") { activity.findViewById<View>(R.id.empty_container).isShown }
+        assertTrue(activity.findViewById<RecyclerView>(R.id.selected_rv).rows().isEmpty())
 
         activity.findViewById<View>(R.id.bt_go_add_contact).performClick()
 
